The header of the share list can contradict the records below it. Before the first load succeeds, and for good if that load fails, both counters read 0, so the user is told that no shares remain. When a refresh returns an empty list, the tips keep their earlier visibility, although deleting the last record hides them. Pulling to refresh without a device id leaves the spinner running.

Counters, icon tint and tips should always follow the listed records. Both counters should read "-" until a load succeeds, tips should be hidden while nothing is listed, and the spinner should always stop.

The header of this screen consists of four views: tvHasSharedNum, tvCanSharedNum, the tint of ivShare, and tvShareInfoTips. All four are functions of the same few inputs, namely the rows in the adapter, shareLimit, and whether the camera is in cloud service. The present code has no single place that says so. onStatusChanged, onItemRemoved and the success callback of loadShareList each set their own selection of these views, and the selections differ.

The tips show the difference most clearly. onItemRemoved hides tvShareInfoTips when mAdapter.itemCount drops to 0. The success callback touches the visibility only inside shares.isNotEmpty(), so an empty result leaves whatever was there before. The same end state, an empty list, therefore has two appearances depending on how the user got there.

A concrete sequence makes this visible. Take shareLimit 3, a cached camera in cloud service, and a first load that returns two records with sendStatus "1". The counters get 2 and 1, the icon gets N, and the tips become VISIBLE. Now both records disappear on the server and the user pulls to refresh. Under the present lines the counters get 0 and 3, but the tips stay VISIBLE above an empty list. Had the user deleted the two rows on this screen, the tips would be INVISIBLE. With a common rule, both routes end with 0, 3 and hidden tips.

The second weakness is the initial text. onViewCreated writes "0" into both counters, and onFail only stops the spinner. If the first request fails, the screen goes on saying that 0 shares are used and 0 remain. With a limit of 3 that pair cannot come from any real list, because 0 active shares would leave 3. The value 0 stands for "not known yet" here, and the user has no way to tell that from a real 0.

I want a neutral mark for the unknown state. The format strings sg and ff already receive strings rather than integers, so "-" goes through the same String.format calls without a new resource. It also needs no translation. Writing the full limit as the remaining count before the load would be the obvious alternative, but it is just as much a guess, and it is wrong for every user who already has active shares.

The third gap is in loadShareList. It sets isRefreshing to true first and only afterwards checks whether viewModel.deviceId is empty. Both lines that set it back to false are in the request callbacks, so without an id nothing ever stops the spinner. Simply not starting it is not enough, because SwipeRefreshLayout starts the indicator itself on a pull. The assignment has to run in both cases, and it has to be false when no request follows.

For the header I prefer to compute the whole state in one step and then render it, instead of patching the missing branch into each callback. Adding an else to the isNotEmpty check would repair the tips today, but the next change to the header would again have to be repeated in three places. So I plan a small HeaderState value with the two texts, a flag for the limit and a flag for the tips. currentHeader derives it from the fragment, and renderHeader is the only method that writes it into the four views.

HeaderState takes plain integers and a boolean, and it touches neither views nor resources. Its rules can then be checked in an ordinary JVM unit test, whereas today they can only be observed through an inflated fragment. It stays nested in ShareListFragment and internal, because nothing else has a reason to use it.

The unknown state needs its own marker. The adapter cannot provide it, since a list that was loaded and is empty should read 0, while a list that never arrived should read "-". A listLoaded flag separates the two. It is reset in onViewCreated, because a new adapter is created there, and the fragment instance can outlive its view when the user navigates to another destination and comes back. A flag that survived from the earlier view would make the new, still empty adapter look like a loaded empty list.

The existing rules carry over into the new form. The limit counts as reached when the active count is greater than or equal to shareLimit, so with limit 3 two active shares give N and three give W. The remaining count is still held at 0 by coerceAtLeast, so limit 2 with three active shares reads 0. A camera that is missing from deviceCache still shows the tips, and only a cached camera outside cloud service hides them. How shareLimit gets its value is not part of this work.

The order inside the success callback matters. The loop that rewrites sendStatus to "4" has to run before setItems, and renderHeader has to run after it, because the header reads the adapter. countActiveShares, which counts the fetched list separately for the tint, is then superfluous: once the items are set, countAdapterActiveShares applies the same "0" or "1" condition to the same records. That also removes the possibility of the tint and the counters being based on different lists.

Two small side effects are acceptable. onStatusChanged and onItemRemoved now evaluate the tips rule in full, so if the cached camera's cloud state has changed since the last load, the tips follow it at once. And the icon gets N explicitly while nothing is loaded, instead of keeping the tint it has from the layout until the first result.

On failure I leave the rows and the header alone. After an earlier success they are the best information available, and after a failed first load the counters simply stay at "-". I considered a toast in onFail, but the onFail lines offer only a code and a server message, and whether that text is fit for users would still have to be checked. The header no longer makes a false claim, and that is the defect I am addressing.

Tests should pin HeaderState.of first. Two active shares among four rows with limit 3 give "2", "1", limit not reached and visible tips; zero rows give "0", "3" and hidden tips even in cloud service; three active shares with limit 2 give "3", "0" and limit reached. HeaderState.UNKNOWN should give "-" twice with hidden tips. At fragment level, the cases worth covering are an empty result after a non-empty one, a failed first load, and a pull without a device id, which must end with isRefreshing false.

@@ -1,7 +1,8 @@
 /*
  * Shows the share records of the camera whose id is held in the activity-scoped ShareModel. It
  * fetches them through UserApiUnit on every resume, pull-to-refresh or adapter reload request, and
- * keeps the shared and remaining counters and the share icon tint in step with the adapter. The
+ * keeps the header (shared and remaining counters, share icon tint and tips) in step with the
+ * adapter; until a load has succeeded, both counters read "-" and the tips are hidden. The
  * share limit starts at 3 and is replaced by refreshOrderStatus from the cached cloud storage
  * order bound to the device, unless the build hides cloud features. Tapping a record or choosing a
  * dialog option writes shareDevice, account and shareType into the ShareModel before navigating,
@@ -53,6 +54,12 @@
      */
     private var shareLimit:Int = 3//初始限制为3个
 
+    /**
+     * True once a load has filled the current adapter. It separates a list that is known to be
+     * empty from one that has not arrived yet, and is reset with every new view.
+     */
+    private var listLoaded:Boolean = false
+
     private lateinit var mAdapter:ShareListAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentShareListBinding.inflate(layoutInflater)
@@ -88,32 +95,14 @@
         mAdapter = ShareListAdapter(requireContext()).also {
             it.setOnItemActionListener(object :ShareListAdapter.OnItemActionListener{
                 override fun onStatusChanged(position: Int, flag: Boolean) {
-                    // Counts are recomputed from the adapter's current items; with limit 3 and 3
-                    // active rows the icon turns W and the remaining count shows 0.
-                    tintShareIcon(countAdapterActiveShares())
-                    binding.tvHasSharedNum.text = String.format(resources.getString(R.string.sg) ,"${countAdapterActiveShares()}")
-                    // coerceAtLeast keeps the remaining count from going negative when the limit
-                    // is below the active count, e.g. limit 2 with 3 active shows 0.
-                    binding.tvCanSharedNum.text = String.format(resources.getString(R.string.ff) ,"${(shareLimit-countAdapterActiveShares()).coerceAtLeast(0)}")
+                    // The header is recomputed from the adapter's current items.
+                    renderHeader()
                 }
 
                 override fun onItemRemoved(position: Int) {
-                    // Only resets the tint to N, since removing a row cannot raise the active
-                    // count.
-                    if (countAdapterActiveShares() < shareLimit){
-                        binding.ivShare.also { icon ->
-                            DrawableHelper.setTint(icon, R.color.N)
-                        }
-                    }
-
-                    // Once the last row is gone the tips are hidden; a later non-empty load may
-                    // show them again.
-                    if (mAdapter.itemCount <=0){
-                        binding.tvShareInfoTips.visibility = View.INVISIBLE
-                    }
-
-                    binding.tvHasSharedNum.text = String.format(resources.getString(R.string.sg) ,"${countAdapterActiveShares()}")
-                    binding.tvCanSharedNum.text = String.format(resources.getString(R.string.ff) ,"${(shareLimit-countAdapterActiveShares()).coerceAtLeast(0)}")
+                    // Once the last row is gone this also hides the tips; a later non-empty load
+                    // may show them again.
+                    renderHeader()
                 }
 
                 override fun onItemClick(position: Int, bean: ShareDeviceBean?) {
@@ -149,9 +138,10 @@
                     showShareDialog()
                 }
             }
-            // Both counters read 0 until the first load completes.
-            tvCanSharedNum.text = String.format(resources.getString(R.string.ff),"0")
-            tvHasSharedNum.text = String.format(resources.getString(R.string.sg),"0")
+            // The adapter above is new and holds nothing yet, even if an earlier view of this
+            // fragment had loaded its list, so the header starts out as unknown.
+            listLoaded = false
+            renderHeader()
         }
 
         // shareType starts at 0, the same value onInvite sets; onSelect sets 1.
@@ -227,22 +217,38 @@
     }
 
     /**
-     * Same rule as countAdapterActiveShares, but applied to a freshly fetched list before it
-     * reaches the adapter.
-     */
-    private fun countActiveShares(shares:List<ShareDeviceBean>?) :Int{
-        return shares?.count {
-            TextUtils.equals(it.sendStatus,"0") || TextUtils.equals(it.sendStatus,"1")
-        }?: 0
-    }
-
-    private fun tintShareIcon(count: Int){
-        // With limit 3, 2 active shares give N and 3 give W.
-        DrawableHelper.setTint(binding.ivShare, if (count >= shareLimit) R.color.W else R.color.N)
+     * Derives the header from the adapter's current rows, the share limit and the cached camera.
+     */
+    private fun currentHeader():HeaderState{
+        if (!listLoaded){
+            return HeaderState.UNKNOWN
+        }
+        val camera = MainApplication.getInstance().deviceCache[viewModel.deviceId]
+        return HeaderState.of(
+            activeShares = countAdapterActiveShares(),
+            rowCount = mAdapter.itemCount,
+            shareLimit = shareLimit,
+            // Only a cached camera can be known to be out of cloud service.
+            cloudInService = camera == null || camera.isCloudInService
+        )
+    }
+
+    /**
+     * The only place that writes the counters, the share icon tint and the visibility of the
+     * tips. Call it after anything currentHeader reads has changed.
+     */
+    private fun renderHeader(){
+        val header = currentHeader()
+        binding.tvHasSharedNum.text = String.format(resources.getString(R.string.sg), header.sharedText)
+        binding.tvCanSharedNum.text = String.format(resources.getString(R.string.ff), header.remainingText)
+        DrawableHelper.setTint(binding.ivShare, if (header.limitReached) R.color.W else R.color.N)
+        binding.tvShareInfoTips.visibility = if (header.tipsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadShareList(){
-        binding.sflSetInviteRefresh.isRefreshing = true
+        // A pull gesture starts the spinner by itself, so it has to be stopped explicitly when no
+        // request follows.
+        binding.sflSetInviteRefresh.isRefreshing = !TextUtils.isEmpty(viewModel.deviceId)
         val userApiUnit = UserApiUnit(requireContext())
 
         // No request is sent when the view model has no device id.
@@ -256,17 +262,6 @@
                         return
                     }
 
-                    // A non-empty list hides the tips only for a cached camera that is not in
-                    // cloud service; an empty list leaves visibility as it was.
-                    if (shares.isNotEmpty()) {//有列表的时候设置
-                        val camera = MainApplication.getInstance().deviceCache[viewModel.deviceId]
-                        if (camera != null && !camera.isCloudInService) {//没有云套餐的时候不显示
-                            binding.tvShareInfoTips.visibility = View.INVISIBLE
-                        } else {
-                            binding.tvShareInfoTips.visibility = View.VISIBLE
-                        }
-                    }
-
                     // optStatus "0" entries not in send status "3" are shown with send status "4"
                     shares.forEach{
                         if (TextUtils.equals("0",it.optStatus) && !TextUtils.equals(it.sendStatus,"3")){
@@ -274,24 +269,18 @@
                         }
                     }
 
-                    // The rewrite above runs before counting and setItems, so those records never
-                    // count as active.
-                    val count = countActiveShares(shares)
-
-                    tintShareIcon(count)
-
-                    // Items must be set before the counters are written, because the counters read
-                    // back from the adapter.
+                    // The rewrite above runs before setItems, so those records never count as
+                    // active. Items must be set before the header is rendered, because the header
+                    // reads back from the adapter.
                     mAdapter.setItems(shares)
-
-                    binding.tvHasSharedNum.text = String.format(resources.getString(R.string.sg) ,"${countAdapterActiveShares()}")
-                    binding.tvCanSharedNum.text = String.format(resources.getString(R.string.ff) ,"${(shareLimit-countAdapterActiveShares()).coerceAtLeast(0)}")
+                    listLoaded = true
+                    renderHeader()
 
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // On failure only the spinner stops; rows and counters from the last load
-                    // stay.
+                    // On failure only the spinner stops; rows and header from the last load stay.
+                    // If no load has succeeded yet, the counters keep reading "-".
                     binding.sflSetInviteRefresh.isRefreshing = false
                 }
             })
@@ -318,4 +307,45 @@
         })
         dialog.show()
     }
+
+    /**
+     * What the header shows for one set of listed records. It holds no views or resources, so the
+     * rules can be checked without a running fragment.
+     */
+    internal data class HeaderState(
+        val sharedText:String,
+        val remainingText:String,
+        val limitReached:Boolean,
+        val tipsVisible:Boolean
+    ){
+        companion object{
+            private const val UNKNOWN_COUNT = "-"
+
+            /**
+             * Used until a load has succeeded, when neither count can be stated.
+             */
+            val UNKNOWN = HeaderState(
+                sharedText = UNKNOWN_COUNT,
+                remainingText = UNKNOWN_COUNT,
+                limitReached = false,
+                tipsVisible = false
+            )
+
+            /**
+             * rowCount covers all listed records, activeShares only those that use up the limit.
+             */
+            fun of(activeShares:Int, rowCount:Int, shareLimit:Int, cloudInService:Boolean):HeaderState{
+                return HeaderState(
+                    sharedText = "$activeShares",
+                    // coerceAtLeast keeps the remaining count from going negative when the limit
+                    // is below the active count, e.g. limit 2 with 3 active shows 0.
+                    remainingText = "${(shareLimit-activeShares).coerceAtLeast(0)}",
+                    // With limit 3, 2 active shares are below the limit and 3 reach it.
+                    limitReached = activeShares >= shareLimit,
+                    // 没有列表或没有云套餐的时候不显示
+                    tipsVisible = rowCount > 0 && cloudInService
+                )
+            }
+        }
+    }
 }
